The add-by-CPF tests only cover the first answer to the failed-search dialog. Retry is followed once and ends when the dialog returns. Nothing checks that continuing or cancelling still works from there, that a further retry sends just one more search, or that a cancelled CPF can be added again later. A user with a poor connection goes through exactly these sequences, and a mistake there could duplicate an individual or block a CPF. We want these follow-up sequences covered, including the search counts, with every existing check kept.

The file's header says that three failed-search tests share failedSearch(), which leaves the dialog open so each can answer it with a different button. That covers each button once, always on the dialog of the first search. The dialog is not a one-time thing, though: retrySearchesAgain itself shows that a retry of an unknown CPF brings the same dialog back. What the buttons do on that second dialog is left unchecked.

The retry test makes the gap plain. It presses the positive button, waits for the count for 11144477735 to reach 2, waits for the dialog with the message for 111.444.777-35, and asserts that the encounter has no individuals. Then it ends, with a dialog open that a user would still have to answer. If that dialog had lost its negative or neutral action, this test would pass all the same.

The mistakes I have in mind are ordinary ones for a flow that can loop. A retry might start its search while something of the failed one is still pending, and then a later continue could add two individuals. A retry might be wired to work only once. A cancel might close the dialog but leave the CPF remembered somewhere, so that the next attempt is refused. I don't know that the app does any of this; the point is that the tests would not notice.

So four things are worth pinning down. Repeated retries each send one search and add nothing. Continuing after a retry adds exactly one individual. Cancelling after a retry leaves the encounter as it was, just as cancelling at once does. And a CPF whose search was cancelled can be added again, with a fresh search.

The first three of these need a host that has failed, been retried and shows the dialog again. Copying the press and the two waits into each test would work, but the order of the waits matters and is easy to get wrong in a copy. I prefer a helper beside failedSearch() that also returns the host, so a test can begin with startedEncounter().failedSearch().retrySearch(2) and read as the sequence it describes.

The order matters because the dialog before the retry and the one after it carry the same text. Waiting only for the message could be satisfied by the old dialog if it were still there for a moment. The present test waits for the second search in the log first and only then for the dialog, and the helper has to keep that order. It therefore takes the total number of searches expected once the retry is done, and waits for that count before looking at any dialog.

Taking the total as an argument, instead of reading the count before the press and adding one, is deliberate. With a computed total, an extra search sent earlier would simply be absorbed into the baseline. With a literal 2 or 3 in the test, the expected history is stated in full, and one stray request makes the wait's condition miss its number. It also reads the same way as the counts asserted at the end of these tests.

The wait for the failed-search message appears twice today, once in failedSearch() and once in the retry test, with the whole sentence repeated. A third copy in the new helper would be one too many, so I move it into a small function next to message(). It keeps the null check on dialog ahead of the call to message(), since that call throws when there is no message view. The exact text is still compared in both situations.

For the retry test itself, take the CPF 11144477735. Under the present lines the count goes from 1 to 2, the dialog returns and the test is over. Under the new lines the same steps run through retrySearch(2), the encounter is checked to be empty, and then retrySearch(3) takes the count to 3 with the dialog showing once more. The encounter is checked again, and a final assertion holds the count at 3 now that the last dialog is up. Nothing the old version checked is lost.

For continuing after a retry, the count is 2 when the negative button is pressed. I expect the form to open with 111.444.777-35 in its CPF field and the encounter to hold a single individual with the bare digits 11144477735. Using single() is the useful part: it throws for an empty list and for two entries alike, so one individual per failed search cannot slip through. The count must remain 2, because continuing is the choice that does without the search.

For cancelling after a retry I repeat the checks that the existing cancel test makes: no dialog, the encounter screen, its tools enabled and no individuals. Only the count differs, 2 instead of 1. I considered a shared assertion function for the two, but each is five short lines, and having them spelled out in the test keeps a failure pointing at the test it belongs to. The tools are worth checking again, since a second round is a natural place for them to stay disabled.

The last case concerns what a cancel leaves behind. The encounter is empty after it, yet that alone does not prove that the CPF can be entered again. Calling failedSearch() a second time on the same host answers this: it waits for the failed-search message, so any other dialog, such as a refusal, would not satisfy it. The count has to be 2 at that point. The test then continues without the search and expects one individual, which shows that the earlier attempt did not leave a second entry waiting.

This case relies on the app standing on the encounter screen when the CPF is added again. The existing cancel test asserts that screen immediately after the neutral button, without a wait, so I do the same before the second attempt. Starting an add from there should be no different from starting it in a freshly opened encounter, though addWithCpf() lives elsewhere and this is worth confirming when the test first runs. I stay away from adding a CPF again after continuing without its search, because that would also depend on how the form saves with little filled in, which is a separate question.

The comments need to follow. The header speaks of three failed-search tests and of a different button for each, and neither is true once several tests press the same button at different moments. It should describe both shared helpers instead. The class comment should say that the dialog is covered after the first search and after a retry. Everything the new tests call on the host and the stub is already used in this file in the same way, so no import changes, and the test names that exist today stay as they are.

@@ -3,8 +3,9 @@
  * both what the screen shows and how many CPF searches reached the server. Each test starts from
  * stub.startedEncounter(): a logged-in session with an open encounter and no individuals yet.
  * Search counts come from the server's log, so a count of zero proves the app never sent the
- * request. The three failed-search tests share failedSearch(), which leaves the dialog open so
- * each test can answer it with a different button.
+ * request. The failed-search tests share failedSearch(), which leaves the dialog open so each test
+ * can answer it, and retrySearch(), which answers it with a retry and leaves the dialog of the
+ * repeated search open in turn.
  */
 package br.com.welvitor.encounter.individual
 
@@ -27,7 +28,8 @@
 
 /**
  * What adding by CPF rests on: the add screen's CPF rules (incomplete, invalid, already in the
- * encounter) and the dialog of a failed search (retry, continue without it, cancel).
+ * encounter) and the dialog of a failed search (retry, continue without it, cancel), both after
+ * the first search and after a retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddIndividualRulesTest {
@@ -50,6 +52,14 @@
      * before the activity. It throws if no such view exists, so callers check dialog first.
      */
     private fun AppHost.message() = view<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Waits for the exact message of a failed search for 11144477735, which shows the CPF
+     * formatted: 111.444.777-35.
+     */
+    private fun AppHost.awaitFailedSearchDialog() {
+        waitUntil("the failed-search dialog") { dialog != null && message() == "Não foi possível consultar o CPF 111.444.777-35." }
+    }
 
     @Test
     fun incompleteCpfIsNotSearched() {
@@ -106,23 +116,34 @@
     /** An unknown CPF (valid check digits): the server answers 404 and the app offers its choices. */
     private fun AppHost.failedSearch(): AppHost {
         addWithCpf("11144477735")
-        // Waits for that exact message, which shows the CPF formatted: 11144477735 becomes
-        // 111.444.777-35.
-        waitUntil("the failed-search dialog") { dialog != null && message() == "Não foi possível consultar o CPF 111.444.777-35." }
+        awaitFailedSearchDialog()
         return this
     }
 
+    /**
+     * Answers the open failed-search dialog with a retry, which fails as well. [total] is the
+     * number of searches the log must hold afterwards. The count is awaited before the dialog,
+     * because the dialog before the retry and the one after it show the same message.
+     */
+    private fun AppHost.retrySearch(total: Int): AppHost {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("search number $total") { searches("11144477735") == total }
+        awaitFailedSearchDialog()
+        return this
+    }
+
     @Test
     fun retrySearchesAgain() {
         val host = stub.startedEncounter().failedSearch()
 
-        // Positive retries the search. The second search also fails, so the same dialog comes back
-        // and nothing is added in the meantime.
-        host.pressDialogButton(AlertDialog.BUTTON_POSITIVE)
-
-        host.waitUntil("the second search") { searches("11144477735") == 2 }
-        host.waitUntil("the dialog again") { host.dialog != null && host.message() == "Não foi possível consultar o CPF 111.444.777-35." }
-        assertTrue(host.encounterViewModel().encounter.data.individuals.isEmpty())
+        // Positive retries the search. Every retry sends one more search, which also fails, so the
+        // same dialog comes back each time and nothing is added in the meantime.
+        host.retrySearch(2)
+        assertTrue(host.encounterViewModel().encounter.data.individuals.isEmpty())
+        host.retrySearch(3)
+
+        assertTrue(host.encounterViewModel().encounter.data.individuals.isEmpty())
+        assertEquals(3, searches("11144477735"))
     }
 
     @Test
@@ -143,6 +164,20 @@
     }
 
     @Test
+    fun continueAfterARetryAddsTheIndividualOnce() {
+        val host = stub.startedEncounter().failedSearch().retrySearch(2)
+
+        // The dialog a retry brings back takes the same answers as the first one. Two searches
+        // have failed by now, but continuing adds one individual and sends no third search.
+        host.pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
+
+        host.waitUntil("the individual form") { host.screen() is IndividualFragment }
+        assertEquals("111.444.777-35", host.view<TextView>(R.id.cpf).text.toString())
+        assertEquals("11144477735", host.encounterViewModel().encounter.data.individuals.single().cpf)
+        assertEquals(2, searches("11144477735"))
+    }
+
+    @Test
     fun cancelLeavesTheEncounterAsItWas() {
         val host = stub.startedEncounter().failedSearch()
 
@@ -156,4 +191,38 @@
         assertTrue(host.encounterViewModel().encounter.data.individuals.isEmpty())
         assertEquals(1, searches("11144477735"))
     }
+
+    @Test
+    fun cancelAfterARetryLeavesTheEncounterAsItWas() {
+        val host = stub.startedEncounter().failedSearch().retrySearch(2)
+
+        // Cancelling the second dialog must leave no more behind than cancelling the first.
+        host.pressDialogButton(AlertDialog.BUTTON_NEUTRAL)
+
+        assertNull(host.dialog)
+        assertTrue(host.screen() is EncounterFragment)
+        assertTrue(host.view<View>(R.id.encounter_tools).isEnabled)
+        assertTrue(host.encounterViewModel().encounter.data.individuals.isEmpty())
+        assertEquals(2, searches("11144477735"))
+    }
+
+    @Test
+    fun cancelledCpfCanBeAddedAgain() {
+        val host = stub.startedEncounter().failedSearch()
+        host.pressDialogButton(AlertDialog.BUTTON_NEUTRAL)
+        assertTrue(host.screen() is EncounterFragment)
+
+        // The cancelled CPF never entered the encounter, so adding it again searches again instead
+        // of being refused. failedSearch() waits for the dialog of that new search.
+        host.failedSearch()
+        assertEquals(2, searches("11144477735"))
+
+        // Continuing this time adds the individual once, with nothing left over from the
+        // cancelled attempt.
+        host.pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
+
+        host.waitUntil("the individual form") { host.screen() is IndividualFragment }
+        assertEquals("11144477735", host.encounterViewModel().encounter.data.individuals.single().cpf)
+        assertEquals(2, searches("11144477735"))
+    }
 }
